When the Bluetooth adapter changes state again before a delayed restart or reconnect step has run, the old step still fires. For example, a reconnect scheduled after the adapter turns on can run after it has turned off again. Only the step that fits the latest adapter state should run.

On STATE_OFF the receiver may post a BluetoothRestartTask step 0 or 1 with a 2500 ms delay, or it may reset all connection state. On STATE_ON during a reboot it posts step 2 with a 1000 ms delay. Each post builds a fresh `new Handler(Looper.getMainLooper())` and keeps no reference to the runnable. Nothing can withdraw a step once it is posted. A later state change therefore cannot stop a step that no longer fits.

Take a reboot on API 28 or higher. OFF at t=0 posts step 1 for t=2500. ON at t=3000 posts step 2 for t=4000. If the adapter goes off again at t=3500, the present code posts step 1 for t=6000, or resets everything. Step 2 still fires at t=4000 against a disabled adapter, and on the reset path it runs against state that was just cleared. Under the new code, the OFF at t=3500 withdraws step 2 when it posts step 1 or resets. The reset path also withdraws any pending step, since nothing is meant to follow a reset. Likewise, if the adapter comes back on before a pending step 0 or 1 has run, STATE_ON withdraws that step and then decides on the reconnect as it does today.

I keep one main-looper handler and the last posted step in the receiver. A small helper cancels the pending step, and another helper cancels and then posts. I considered cancelling on every STATE_CHANGED broadcast, including the TURNING states. I decided against it because I do not know exactly what each step does while the adapter is in transition. Limiting the cancel to the OFF and ON branches keeps the sequence these branches already drive. The delays (2500 ms and 1000 ms), the step numbers, the SDK checks and the flag handling all stay as they are. The network branch is untouched. BluetoothRestartTask still receives this receiver as its owner, so its reads through `owner.owner` are unaffected. Calling removeCallbacks with a step that has already run is harmless, so the stored reference does not need clearing when a step runs.

A test on a controllable main looper should pin this down. It posts ON during a reboot, then OFF before one second passes, and checks that step 2 never runs. A second case sends OFF with retryBlocked set and then ON within 2500 ms, and checks that step 0 is dropped.

@@ -26,10 +26,27 @@
 public final class StateReceiver extends BroadcastReceiver {
     public final int kind;
     public final BleLockerWrapper owner;
+    // Delayed restart steps share one handler so a newer adapter state can withdraw a step that
+    // has not run yet.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private BluetoothRestartTask pendingStep;
 
     public StateReceiver(BleLockerWrapper wrapper, int kind) {
         this.kind = kind;
         this.owner = wrapper;
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            restartHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    private void scheduleStep(int step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = new BluetoothRestartTask(this, step);
+        restartHandler.postDelayed(pendingStep, delayMillis);
     }
 
     @Override
@@ -46,10 +63,13 @@
                     // retryBlocked is checked before rebooting, and both delayed steps run only on
                     // API 28 and up; every other case falls through to the full reset.
                     if (wrapper.retryBlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new BluetoothRestartTask(this, 0), 2500L);
+                        scheduleStep(0, 2500L);
                     } else if (wrapper.rebooting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new BluetoothRestartTask(this, 1), 2500L);
+                        scheduleStep(1, 2500L);
                     } else {
+                        // No step follows this reset, so a reconnect still waiting from an earlier
+                        // STATE_ON must not run against the cleared state.
+                        cancelPendingStep();
                         // The reset clears every per-device map of the connection manager and the
                         // wrapper's connection flags, so nothing from the previous session
                         // survives.
@@ -70,12 +90,15 @@
                     }
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     Logger2.logEvent("bluetoothStateReceiver", "STATE_ON");
+                    // The adapter is already back, so a restart step still waiting from STATE_OFF
+                    // is withdrawn before deciding what follows.
+                    cancelPendingStep();
                     // A set retryBlocked marks the end of a manual cycle and is only cleared;
                     // during a reboot the reconnect step runs after one second.
                     if (wrapper.retryBlocked) {
                         wrapper.retryBlocked = false;
                     } else if (wrapper.rebooting) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new BluetoothRestartTask(this, 2), 1000L);
+                        scheduleStep(2, 1000L);
                     }
                 }
             }
